On a short window the error screen can lose its retry button. In landscape, in split screen or with a large font setting, the picture and the two texts use up the available height, so the button is squeezed or disappears. Nothing on the screen scrolls, so the user cannot get to it, although retrying is the only thing this screen offers. The retry button should keep its room ahead of the message, and the whole message should stay readable. Where everything already fits, or where the screen is placed without a height limit, it should look as it does now.

ErrorScreen puts a Column in the centre of a Box that fills the screen. The picture, the title, the detail line and then the retry button are direct children of that Column, and nothing in it scrolls. This works as long as the sum of their heights is smaller than the window height minus the largeSpacing padding.

The trouble comes from how a Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. The picture is first and the button is last, so any shortage falls on the end of the list. The least important element gets all the height it wants, and the only control on the screen gets what remains, which can be nothing.

Here is an example with assumed sizes: a picture of 200 dp, a medium gap of 16, a title of 30, a detail line of 40, a large gap of 24 and a button of 48, which is 358 dp in total. With 300 dp available inside the padding, the present Column has 14 dp left after the detail line. The gap above the button is cut to those 14 dp, and the button is offered 0. The user sees an error message and no way to act on it.

The smallest remedy would be verticalScroll on the whole Column. The button would then be reachable, but in the same 300 dp window it would start below the visible part, and nothing would tell the user to scroll for it. I prefer to keep the button outside the scrolling part. The picture and texts move into an inner Column with weight(1f, fill = false) and verticalScroll, while the gap and the button stay in the outer Column without a weight.

A Column measures its unweighted children first, so the gap and the button now take their 24 and 48 dp before the message is measured. In the 300 dp example the message gets 228 dp for its 286 dp of content, and the remaining 58 dp can be scrolled into view. In a window with 600 dp available, the message needs less than its share. Because fill is false it keeps its own 286 dp, the outer Column is still 358 dp high, and the Box centres it with 121 dp above and below, exactly as now. With the default fill = true the message would stretch and push the button to the bottom of every tall screen, so that argument matters.

The case that needs care is a parent without a height limit, such as a list item or a container that already scrolls. Today fillMaxSize has no effect on the height there and the content simply takes the height it needs. A weighted child in an unbounded Column would get no height at all, and verticalScroll throws when it is measured with an infinite maximum height. The inner Column therefore gets the weight and the scrolling only when the height is bounded. Otherwise it gets a plain Modifier and lays out its children as they are laid out today.

To know which case applies, I replace Box with BoxWithConstraints, which takes the same modifier and contentAlignment. The value has to be read directly in the box scope, because the layout scope marker forbids implicit access to constraints from inside the Column lambda. One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that uses IntrinsicSize around this screen would fail. That is an unlikely place for a full-screen state, but it still has to be checked at the call sites.

Inside the inner Column the picture keeps its align call, which now resolves against that Column. The inner Column fills the width too, as the two texts already do, so the picture is centred across the full width. In a bounded window the picture is now measured without a height limit, so a very tall drawable is scrolled instead of being limited to the window height. That is probably harmless for an ordinary illustration.

Some limits and some comments change too. If the window is shorter than the padding, the gap and the button together, the button is still squeezed, because the gap is measured before it. The header and the KDoc both say that the screen keeps no state, which stops being true once there is a scroll position, so both have to say so. The signature stays the same, and callers still pass only onRetryClicked.

A UI test should place the screen in a box of a small fixed height, check that the retry button is displayed at its full height without scrolling, and check that a click calls the callback once. It should also scroll to the detail line and find it displayed. A second case with a tall box should check that the content is still centred as one group, and a third inside a vertically scrolling parent should check that the title and the button both appear and nothing throws.

@@ -1,20 +1,22 @@
 /*
  * Full-screen error state with a picture, a title, an explanatory line and a retry button, all
- * drawn with theme colours, dimensions and type styles. It keeps no state of its own. The only
- * behaviour is the retry click, which is handed straight to the caller's callback, so what
+ * drawn with theme colours, dimensions and type styles. Its only state is the scroll position of
+ * the message. The retry click is handed straight to the caller's callback, so what
  * retrying does is decided where this screen is used.
  */
 package com.cytario.authorization.presentation.smart_authorization.scan_face.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,15 +33,15 @@
 import ir.myter.bit24.R
 
 /**
- * Stateless, so it can be shown in place of any content and recomposes only when the callback
- * changes.
+ * Holds nothing but a scroll position, so it can be shown in place of any content. When the height
+ * is limited, the message scrolls if it has to, and the retry button keeps its room below it.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
 fun ErrorScreen(onRetryClicked: () -> Unit) {
     // Fills the screen with the theme background and centres the column, so the content sits in
-    // the middle vertically whatever its height.
-    Box(
+    // the middle vertically whenever it is shorter than the screen.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
@@ -49,40 +51,56 @@
                 ),
         contentAlignment = Alignment.Center,
     ) {
-        // Inside the centred box, items stack from the top with large padding on every side, and
-        // each item sets its own horizontal alignment.
+        // Read here because the constraints are not accessible from inside the column scope.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        // Inside the centred box, the message and the button stack from the top with large padding
+        // on every side, and each item sets its own horizontal alignment.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(currentProDimensions.largeSpacing),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The image and the button are centred one by one with align, while the two texts fill
-            // the width and centre their own lines.
-            renderImage(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                id = R.drawable.http_error,
-            )
+            // The weight makes the column measure the button first, so the message scrolls in what
+            // is left. Neither weight nor scrolling works without a height limit.
+            val messageModifier =
+                if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
 
-            Spacer(modifier = Modifier.height(currentProDimensions.mediumSpacing))
+            Column(modifier = messageModifier.fillMaxWidth()) {
+                // The image is centred with align, while the two texts fill the width and centre
+                // their own lines.
+                renderImage(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    id = R.drawable.http_error,
+                )
 
-            // The title uses the title style and the default text colour.
-            stringResourceText(
-                modifier = Modifier.fillMaxWidth(),
-                text = R.string.anErrorOccured,
-                style = currentTypography.title,
-                textAlign = TextAlign.Center,
-            )
+                Spacer(modifier = Modifier.height(currentProDimensions.mediumSpacing))
 
-            // The detail line uses the body style with the secondary text colour, so it reads
-            // below the title.
-            stringResourceText(
-                modifier = Modifier.fillMaxWidth(),
-                text = R.string.serviceNotAvailablePleaseTryAgain,
-                textAlign = TextAlign.Center,
-                style = currentTypography.body,
-                color = Bit24Theme.currentColorSystem.secondaryText,
-            )
+                // The title uses the title style and the default text colour.
+                stringResourceText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = R.string.anErrorOccured,
+                    style = currentTypography.title,
+                    textAlign = TextAlign.Center,
+                )
+
+                // The detail line uses the body style with the secondary text colour, so it reads
+                // below the title.
+                stringResourceText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = R.string.serviceNotAvailablePleaseTryAgain,
+                    textAlign = TextAlign.Center,
+                    style = currentTypography.body,
+                    color = Bit24Theme.currentColorSystem.secondaryText,
+                )
+            }
 
             // Larger gap than the one above the texts, which sets the button apart from the
             // message.
